Turning the device or otherwise recreating the "create my patient education" screen throws away a finished parse. The button label falls back to the confirm text, the preview is gone, and the parsed title and the typed disease are cleared or no longer match the mode. The user has to parse the address again and retype the disease. The screen should come back exactly where it was: submit mode, the same preview, the same title and disease. It should also stop working out its own mode by reading the text on the button.

Today the page has two modes, and both live only in the text of rightText. initData sets the label to common_ensure. A successful parse in onPostExecute sets it to submit. The address TextWatcher puts common_ensure back on any non-blank change. onClick compares the trimmed label with getString(R.string.common_ensure) to decide between parsing and saving. The Done key on the disease field compares it with getString(R.string.submit). Nothing else records which mode the page is in, and the parsed page address is passed straight to diseaseWebView.loadUrl without being kept anywhere.

That design breaks when the activity is recreated. onCreate runs initData again, so the label reads common_ensure no matter what the user had done. The framework then restores the EditTexts. Restoring the address field calls setText, which fires the address watcher registered in initListener. The address is non-blank, so the watcher resets the page to parse mode, clears title and disease, and hides the container and the WebView. Whether titleEdit comes back with its old text depends on the order in which the views restore. Either way the label says confirm, so the next tap parses again. The parse sets urlEdit, which fires the watcher and wipes the disease anyway. The parsed preview address is lost, so there is nothing to reload.

A concrete case: the user pastes an address without a scheme. The parse prefixes "http://", and the server returns a page address and a title. The label now reads submit, the title field holds the server title, and the user types a disease. After a rotation the present code shows the label common_ensure, an empty disease field, probably a hidden preview, and a title that is empty or stale. With the new code, onSaveInstanceState writes mode 1 (MODE_SUBMIT), the preview address, the current title and the disease. onRestoreInstanceState reads them back, calls switchToSubmitMode with the saved address and title, and puts the disease back. The label reads submit again and the preview reloads.

The first step is to stop deriving the mode from a display string. I keep an int mode field with MODE_PARSE and MODE_SUBMIT, plus previewUrl for the address the last successful parse returned. The label is still set for the user to read, but onClick now branches on mode == MODE_PARSE and the Done key on mode == MODE_SUBMIT. A saved int is easier to restore than a label I would have to re-derive. It also removes the fragile getString comparisons, which would silently break if the two strings ever shared text or one were changed.

The two mode transitions are currently spelled out inline, one in the watcher and one in onPostExecute. I move them into switchToParseMode and switchToSubmitMode so that the restore path runs the same steps as a live parse. switchToParseMode does everything the watcher did: label, guide entry visible, disease and title cleared, container and WebView gone. It also sets mode back to MODE_PARSE and forgets previewUrl. switchToSubmitMode does what onPostExecute did: label, guide entry gone, container and WebView visible, loadUrl plus the JSHookAop.loadUrl call, and title set. It also records mode and previewUrl. It leaves the disease alone, as the success path did before.

initData keeps its single setText of common_ensure and does not call switchToParseMode. Before, initData set the label but did not touch the visibilities or the fields. Calling the helper there would start forcing the container to GONE, which is a behaviour change nobody asked for. The mode field already defaults to MODE_PARSE, which matches the label.

The watcher firing during restoration is the core obstacle. I could remove the watcher in onCreate and add it after restoration. But initListener runs inside onCreate, and moving it to onPostCreate would reorder initialisation that the onCreate comment insists on. Comparing the new text with the previous one inside the watcher would not work either, because a parse also sets the same text it came from. A restoringState flag is simpler. onRestoreInstanceState sets it, calls super inside try/finally, then clears it. The watcher returns early while the flag is set. After super returns, the views hold their restored text and I reapply the saved mode.

Restoration goes into submit mode only when the saved mode is MODE_SUBMIT and the saved preview address is non-blank. Otherwise there is nothing meaningful to preview, and the page stays in parse mode with whatever the views restored. In parse mode the title and disease fields keep the text the views brought back, which is the right outcome for a user who typed before parsing. In submit mode I deliberately use the saved title rather than the one the view restored, because switchToSubmitMode writes the title anyway. The title I save is the current field content, so a user who edited the server title keeps the edit. The disease is set after switchToSubmitMode, mirroring the order in which a live parse leaves it for the user.

Saving happens in onSaveInstanceState after super, with four keys: mode, preview address, title and disease. Reading uses getInt with a MODE_PARSE default, so a bundle without the key behaves as parse mode. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The same path covers process death, since the bundle survives it. The preview is reloaded from the address rather than from saved WebView state, which keeps the stored data to plain strings.

Several behaviours must stay exactly as they are. The watcher still does nothing for a blank address. A live parse still triggers the watcher through urlEdit.setText before its result arrives, so the page drops to parse mode and then switches to submit mode in onPostExecute. The failure branch still shows analyze_url_fail, and dismissLoading still runs on both paths. The Done key still hides the keyboard and returns true in both modes. The address is still untrimmed on that path and trimmed in onClick. onResume's clipboard check is untouched, and when the restored address equals the clipboard text or the "http://" form of it, the prompt is not offered again after rotation.

There is an edge case around a parse that is still running when the activity is recreated. Its onPostExecute belongs to the old instance, so the new screen stays in whatever mode it restored, which is parse mode if the rotation happened mid-parse. That is no worse than today, and handling the task's lifetime across recreation is a separate piece of work, so I leave it. If the server returns a null page address, switchToSubmitMode still loads null as before. previewUrl is then null, so a later recreation falls back to parse mode rather than previewing nothing.

Comments need to follow the change. The header comment says the label holds the mode. initData says onClick and the Done key branch on the exact label text. The onClick comment describes the label as the decider. Each of these becomes false, so I rewrite them to name the mode field and to mention that the state survives recreation.

A test should pin down a few things. After a successful parse and a recreation, the label reads submit, the container is visible, the title and disease match what was on screen, and the Done key saves. After a recreation in parse mode, typed title and disease survive and the confirm button parses. Editing the address after a restore still resets to parse mode, because the flag is only set during super.onRestoreInstanceState. A recreation with a saved MODE_SUBMIT but a blank preview address should stay in parse mode.

@@ -1,11 +1,13 @@
 /*
  * Lets the user paste or type a web address, checks that it answers, has the server parse it into
  * a title and a page, previews that page, and then saves it with a disease name as a new resource.
- * The label of rightText holds the page's mode. The common_ensure label means the next confirm
- * parses the address, and the submit label means it saves. Editing the address field resets the
- * screen to parse mode, and a successful parse switches it to submit mode. handler carries error
- * toasts from the background thread. On each resume the clipboard is offered as an address to
- * parse.
+ * The mode field holds the page's mode and the label of rightText shows it. In parse mode, labelled
+ * common_ensure, the next confirm parses the address; in submit mode, labelled submit, it saves.
+ * Editing the address field resets the screen to parse mode, and a successful parse switches it to
+ * submit mode. The mode, the parsed page, the title and the disease are kept in the instance state,
+ * so a recreated screen shows the same preview instead of falling back to parse mode. handler
+ * carries error toasts from the background thread. On each resume the clipboard is offered as an
+ * address to parse.
  */
 package com.welveza.followup.patienteducation;
 
@@ -95,6 +97,34 @@
     private Dialog dialog;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DISEASE = "state_disease";
+
+    /**
+     * Page modes. In MODE_PARSE the confirm button parses the address, in MODE_SUBMIT it saves.
+     */
+    private static final int MODE_PARSE = 0;
+    private static final int MODE_SUBMIT = 1;
+    private int mode = MODE_PARSE;
+
+    /**
+     * The page address returned by the last successful parse, reloaded into the preview after the
+     * activity is recreated. Null in parse mode.
+     */
+    private String previewUrl;
+
+    /**
+     * True while the views restore their own text, so that the address watcher does not treat the
+     * restored address as an edit and wipe the parsed state.
+     */
+    private boolean restoringState;
+
+    /**
      * The caller gets RESULT_OK only after makeResource succeeds.
      */
     public static void go(Activity activity,int requestCode) {
@@ -151,8 +181,8 @@
      * 初始化数据
      */
     private void initData(){
-        // The starting label puts the page in parse mode; onClick and the Done key branch on this
-        // exact text.
+        // mode starts as MODE_PARSE and this label shows it; onClick and the Done key branch on
+        // mode, not on this text.
         rightText.setText(getString(R.string.common_ensure));
         title.setText(getString(R.string.create_my_followup_education));
         WebSettings webSettings = diseaseWebView.getSettings();
@@ -239,6 +269,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the views' own state so that a recreated screen can show the same
+        // preview without parsing the address again.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DISEASE, diseaseEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address field restores its text here, which would fire the watcher and reset the page
+        // to parse mode; the flag keeps the watcher quiet until the views are done.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        // Only a submit mode with a parsed page is brought back; otherwise the page stays in parse
+        // mode with whatever text the views restored.
+        String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (savedInstanceState.getInt(STATE_MODE, MODE_PARSE) == MODE_SUBMIT
+                && StringUtils.isNotBlank(savedUrl)) {
+            switchToSubmitMode(savedUrl, savedInstanceState.getString(STATE_TITLE));
+            diseaseEdit.setText(savedInstanceState.getString(STATE_DISEASE));
+        }
+    }
+
+    /**
+     * Resets the page to parse mode: restores the label, shows the guide entry, clears title and
+     * disease, forgets the parsed page and hides the preview.
+     */
+    private void switchToParseMode() {
+        mode = MODE_PARSE;
+        previewUrl = null;
+        rightText.setText(getString(R.string.common_ensure));
+        photo.setVisibility(View.VISIBLE);
+        diseaseEdit.setText("");
+        titleEdit.setText("");
+        webViewContainer.setVisibility(View.GONE);
+        diseaseWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the page to submit mode, previews pageUrl and fills the title. The disease is left
+     * as it is for the user to enter.
+     */
+    private void switchToSubmitMode(String pageUrl, String pageTitle) {
+        mode = MODE_SUBMIT;
+        previewUrl = pageUrl;
+        rightText.setText(getString(R.string.submit));
+        photo.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
+        diseaseWebView.setVisibility(View.VISIBLE);
+        diseaseWebView.loadUrl(pageUrl);
+        JSHookAop.loadUrl(diseaseWebView, pageUrl);
+        titleEdit.setText(pageTitle);
+    }
+
     /**
      * 初始化控件和按钮监听器
      */
@@ -259,7 +352,7 @@
                     String url = urlEdit.getText().toString();
                     String disease = diseaseEdit.getText().toString();
                     String title = titleEdit.getText().toString();
-                    if (getString(R.string.submit).equals(rightText.getText().toString().trim())){
+                    if (mode == MODE_SUBMIT){
                         savePatientEducationAsyncTask(url,title,disease);
                     }
                     return true;
@@ -281,18 +374,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank change resets the page to parse mode: it restores the label, shows
-                // the guide entry, clears title and disease, and hides the preview. Clearing the
-                // field to blank resets nothing. parsePatientEducationAsyncTask's own setText also
+                // Any non-blank change resets the page to parse mode through switchToParseMode.
+                // Clearing the field to blank resets nothing, and neither does the text the field
+                // restores after recreation. parsePatientEducationAsyncTask's own setText also
                 // triggers this before its result arrives, and onPostExecute then switches to
                 // submit mode.
+                if (restoringState) {
+                    return;
+                }
                 if (StringUtils.isNotBlank(urlEdit.getText().toString())){
-                    rightText.setText(getString(R.string.common_ensure));
-                    photo.setVisibility(View.VISIBLE);
-                    diseaseEdit.setText("");
-                    titleEdit.setText("");
-                    webViewContainer.setVisibility(View.GONE);
-                    diseaseWebView.setVisibility(View.GONE);
+                    switchToParseMode();
                 }
 
             }
@@ -428,13 +519,7 @@
                 if (!StringUtils.isBlank(s) && BaseJsonResult.isSuccessful(s)) {
                     FollowupEducationParseUrl FollowupEducationParseUrl = (FollowupEducationParseUrl) HttpJsonResult.parse(s, new TypeToken<FollowupEducationParseUrl>() {
                     }.getType());
-                    rightText.setText(getString(R.string.submit));
-                    photo.setVisibility(View.GONE);
-                    webViewContainer.setVisibility(View.VISIBLE);
-                    diseaseWebView.setVisibility(View.VISIBLE);
-                    diseaseWebView.loadUrl(FollowupEducationParseUrl.getUrl());
-                    JSHookAop.loadUrl(diseaseWebView, FollowupEducationParseUrl.getUrl());
-                    titleEdit.setText(FollowupEducationParseUrl.getTitle());
+                    switchToSubmitMode(FollowupEducationParseUrl.getUrl(), FollowupEducationParseUrl.getTitle());
                 } else {
                     ToastWrapper.showText(getString(R.string.analyze_url_fail));
                 }
@@ -521,8 +606,8 @@
             String disease = diseaseEdit.getText().toString();
             String title = titleEdit.getText().toString();
 
-            // The label decides the action: parse while it reads common_ensure, otherwise save.
-            if (getString(R.string.common_ensure).equals(rightText.getText().toString().trim())){
+            // The mode decides the action: parse in MODE_PARSE, otherwise save.
+            if (mode == MODE_PARSE){
                 parsePatientEducationAsyncTask(url);
             }else {
                 savePatientEducationAsyncTask(url,title,disease);
